The audio controls in the feed list do not follow the entry that is playing. Starting another entry's audio leaves the previous row with its pause icon, grey card and half-filled bar. A list redraw can leave those controls on a row that now holds a different entry. Each audio row should always show the state of its own entry, including after redraws and row reuse. A tap while audio is still loading should do no harm, an entry whose audio failed to open should be retried on the next tap, and deleting an entry should end its audio.

The audio state currently lives in the views instead of in the adapter. When play_view is tapped, the click handler stores that row's bar, icon and card in progressBar, playicon and music_car. initMediaPlayer then paints the views it receives. The only things recorded about the entry itself are its recNo, in fastId, and whatever the shared MediaPlayer reports.

The first consequence appears when the user switches entries. The click handler overwrites the three fields before it calls initMediaPlayer, so by the time the new source is loaded nothing refers to the old row any more. The completion listener cannot help either, because it is replaced by one that captures the new row's views.

Take an entry with recNo 11 and a 60000 ms recording that is playing at 12000 ms, and tap the entry with recNo 22. Under the present lines, row 11 keeps the iconpause image, the #B6B6B6 card and a bar at about 12000 of 60000, although its audio has stopped. Under the new lines, clearAudio runs while the fields still point at row 11. That row goes back to icon_play, #8EC31F and progress 0 before 22 is loaded.

The second consequence comes from redraws. The audio branch of convert only sets visibility and a click handler, so it never paints the icon, card or bar. RecyclerView is free to give a row's views to another entry, and DeleteItem calls notifyDataSetChanged, as do the fragments that own the adapter. After that, the pause icon can sit on an entry that is not playing, while mTicker keeps moving a bar that now belongs to a different entry.

One option is to remember the previous row's views and reset them on a switch. That would fix the first case but not the second, because a view reference says nothing about which entry the view holds now. Looking the row up by adapter position has a similar flaw, since positions shift when entries are deleted. The stable key is recNo, which fastId already uses.

So I keep the playback state next to fastId: a small state value, the last known position and the duration. convert then paints every row from that state through bindAudioRow. If the row being bound holds the loaded entry, the three fields are pointed at its views. If the row's bar is the one currently pointed at but the entry is another one, the fields are cleared. This works in whichever order two rows are rebound, because each bind either claims the fields or gives up only its own views.

I call bindAudioRow for every row, ahead of the media type branches, and not only for audio entries. A row can change from an audio entry to a picture entry, and in that case it must also give up the fields. The entry's recNo does not match fastId then, so its hidden audio views are simply painted idle. That idle look is the one the completion listener already uses, so a fresh row probably looks the same as before.

The fields can now be null while audio plays, because the playing entry may have no bound row. mTicker currently evaluates progressBar?.progress!!, which would throw in that situation. The ticker therefore reads the player position into audioPosition first and updates the bar only if there is one. When the entry is bound again, bindAudioRow restores the bar from audioPosition and audioDuration, so at most about a second of progress is missing until the next tick.

There is also a small fault in how the ticker is started. Each prepared callback posts mTicker without removing the chain that may still be running from the previous entry, so switching entries in the middle of playback adds another chain. Since clearAudio removes the callbacks before a new load, only one chain can exist. I also stop the ticker on pause and post it again on resume, because the position does not change in between.

Loading needs its own state. While prepareAsync is running, fastId already equals the tapped recNo and isPlaying is false, so a second tap currently takes the resume branch and calls start() on a player that is not ready. That puts MediaPlayer into its error state. With the preparing state, such a tap returns at once, and playback begins from the prepared listener as it would have done anyway.

A failed load has a related problem. fastId is assigned after the try block, so it is set even if setDataSource throws an IOException. For recNo 22 the present code then holds fastId 22 with no source loaded, and the next tap shows the pause look and calls start() on an empty player. In the new code, fastId is assigned inside the try block after prepareAsync has been accepted. After a failure it is therefore still 0 from clearAudio, and the next tap loads again.

Deletion is the remaining case where an entry and its audio separate. Today the entry disappears from the data while its audio goes on, and no row is left that could pause it. When the deleted recNo equals fastId, I reset the player and clear the state before the data is changed. reset() is the right call here because it is valid while the player is preparing, playing or paused, whereas stop() is not valid while it is still preparing.

For existing callers, stopMusic keeps its condition. It acts only while the player is playing, and a paused entry stays loaded and can be resumed. The scroll listener and one of the fragments call it, so I do not widen it to audio that is paused or still loading. initMediaPlayer keeps its signature, and the public fields keep their names and types. The one difference for anyone reading progressBar, playicon or music_car is that they become null when no bound row shows loaded audio.

A test should pin down the switch from 11 to 22, with row 11 painted idle and row 22 at max equal to its duration once it is prepared. A second test should rebind the playing entry to other views and check that the old views are idle and that the ticker moves only the new bar. Beyond those, I would check that a tap during preparation does not call start(), that a tap after an IOException calls setDataSource again, that pausing keeps the bar's position, and that deleting a paused entry leaves fastId at 0.

@@ -4,9 +4,11 @@
  * video. convert fills a row from one item and parses its preView JSON into liker names and
  * comment previews. Actions send requests through HttpRequst; likes and deletes then edit the
  * adapter's data and call notifyDataSetChanged, so convert redraws from the changed item. One
- * MediaPlayer and one Handler ticker serve all rows: fastId marks which item's audio is loaded,
- * and the progressBar, playicon and music_car fields point at the row that last started audio,
- * while the video fields do the same for video so stopMusic and stopVideo can reset that row.
+ * MediaPlayer and one Handler ticker serve all rows: fastId marks which item's audio is loaded and
+ * audioState, audioPosition and audioDuration describe its playback, so convert can draw the audio
+ * controls of any row from them. The progressBar, playicon and music_car fields point at the row
+ * now bound to that item, if there is one. The video fields point at the row that last started
+ * video, so stopVideo can reset that row.
  * sharSwitch must be set before Sharview runs, because its async success callback reads it to
  * choose between full-screen display and the two share modes.
  */
@@ -96,8 +98,8 @@
     var gson: Gson = Gson()
 
     /**
-     * Point to the views of the row that last started audio, not the row being bound; mTicker and
-     * stopMusic update these views.
+     * Point to the views of the row bound to the loaded audio item, and are null when no row is;
+     * bindAudioRow moves them when rows are redrawn, and mTicker and clearAudio update them.
      */
     var progressBar: ProgressBar? = null
 
@@ -116,6 +118,21 @@
      * tap on that row toggles pause and resume instead of reloading.
      */
     var fastId = 0//当切换音频时 标记Id
+
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Playback state of the item in fastId; IDLE when no audio is loaded.
+     */
+    private var audioState = AudioState.IDLE
+
+    /**
+     * Last known position and the duration of the loaded audio, both in milliseconds. They are
+     * kept here so that a redrawn row can show its progress again.
+     */
+    private var audioPosition = 0
+
+    private var audioDuration = 0
 
     /**
      * Set when a row's video play button is tapped, so stopVideo releases that player and shows
@@ -274,6 +291,10 @@
 
         //文件类型 5：视频, 4：音频
 
+
+        // Done for every media type, so a recycled row never keeps the audio state of the item it
+        // showed before.
+        bindAudioRow(helper?.getView<ProgressBar>(R.id.prog_view), helper?.getView<ImageView>(R.id.play_view), music_layout, item?.recNo)
 
         if (item?.mediaTypeNo == 5) {//视频
             // Each media branch leaves exactly one of the three containers visible, which recycled
@@ -296,13 +317,9 @@
             frdataimgage?.visibility = View.GONE
             music_layout?.visibility = View.VISIBLE
             helper?.getView<ImageView>(R.id.play_view)?.onClick {
-                // Saved at tap time so mTicker and stopMusic act on the row that started audio.
-                progressBar = helper.getView(R.id.prog_view)
-                playicon = helper.getView(R.id.play_view)
-                music_car = helper.getView(R.id.music_layout)
                 // recNo is passed as the identity of the item: a second tap on the same row
                 // toggles playback, and a tap on another row loads new audio.
-                initMediaPlayer(item.fileName!!, helper.getView(R.id.prog_view), helper.getView(R.id.play_view), music_car!!, item.recNo!!)
+                initMediaPlayer(item.fileName!!, helper.getView(R.id.prog_view), helper.getView(R.id.play_view), helper.getView(R.id.music_layout), item.recNo!!)
             }
         } else {//图片和文字
 
@@ -477,68 +494,116 @@
         // Same item as the one loaded: only pause or resume, and swap the icon and card color,
         // with no reload.
         if (fastId == recno) {
-            if (mediaPlayer?.isPlaying == true) {
-                playicon.setImageResource(R.mipmap.icon_play)
-                carview.setCardBackgroundColor(Color.parseColor("#8EC31F"))
+            // Still loading: playback starts by itself once the audio is prepared.
+            if (audioState == AudioState.PREPARING) {
+                return
+            }
+            if (audioState == AudioState.PLAYING) {
                 mediaPlayer?.pause()
+                audioState = AudioState.PAUSED
+                audioPosition = mediaPlayer!!.currentPosition
+                handler?.removeCallbacks(mTicker)
             } else {
-                carview.setCardBackgroundColor(Color.parseColor("#B6B6B6"))
-                playicon.setImageResource(R.mipmap.iconpause)
                 mediaPlayer?.start()
-            }
+                audioState = AudioState.PLAYING
+                handler?.post(mTicker)
+            }
+            bindAudioRow(progressBar, playicon, carview, recno)
             return
         }
 
-        // A different item: the shared player is stopped and reset first, because setDataSource is
-        // only valid in the idle state that reset returns to.
+        // A different item: the row of the previous audio goes back to its idle look first.
+        clearAudio()
+
+        // The shared player is stopped and reset, because setDataSource is only valid in the idle
+        // state that reset returns to.
         try {
             mediaPlayer?.stop()
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(mp3url)
             mediaPlayer?.prepareAsync()
 
-            // Playback starts only after async preparation finishes. The bar's max is set to the
-            // duration in milliseconds, so mTicker can copy currentPosition straight into it.
+            // Playback starts only after async preparation finishes. By then the item may be bound
+            // to another row, so the fields are drawn and not the views passed in.
             mediaPlayer?.setOnPreparedListener {
-                val lengthoftime = it.duration
-                carview.setCardBackgroundColor(Color.parseColor("#B6B6B6"))
-                progressBar.progress = 0
-                playicon.setImageResource(R.mipmap.iconpause)
-                progressBar.max = lengthoftime
+                audioDuration = it.duration
+                audioState = AudioState.PLAYING
+                mediaPlayer?.start()
                 handler?.post(mTicker)
-                mediaPlayer?.start()
-            }
-
-            // At the natural end the row goes back to its idle look, fastId returns to 0 so the
-            // next tap reloads, and the ticker stops.
+                drawAudioRow(this.progressBar, this.playicon, music_car, true)
+            }
+
+            // At the natural end fastId returns to 0, so the next tap reloads.
             mediaPlayer?.setOnCompletionListener {
-                carview.setCardBackgroundColor(Color.parseColor("#8EC31F"))
-                playicon.setImageResource(R.mipmap.icon_play)
-                progressBar.progress = 0
-                fastId = 0
-                handler?.removeCallbacks(mTicker)
-            }
+                clearAudio()
+            }
+
+            // Reached only when the source was accepted, so after a failure the next tap on the
+            // row loads it again.
+            fastId = recno
+            audioState = AudioState.PREPARING
+            bindAudioRow(progressBar, playicon, carview, recno)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Runs after the try block, so this recno is recorded whether or not setDataSource
-        // succeeded.
-        fastId = recno
-    }
-
-    /**
-     * Copies the player position into the shared progressBar, then schedules itself again on
-     * handler until removeCallbacks stops it.
+    }
+
+    /**
+     * Draws the audio views of a row for the item with this recno. The row of the loaded item
+     * becomes the one the fields point at; a row that now shows another item gives them up.
+     */
+    private fun bindAudioRow(bar: ProgressBar?, icon: ImageView?, card: CardView?, recno: Int?) {
+        val loaded = fastId != 0 && fastId == recno
+        if (loaded) {
+            progressBar = bar
+            playicon = icon
+            music_car = card
+        } else if (progressBar === bar) {
+            progressBar = null
+            playicon = null
+            music_car = null
+        }
+        drawAudioRow(bar, icon, card, loaded)
+    }
+
+    /**
+     * Only a loaded item that is playing gets the pause icon and grey card; a paused one looks
+     * idle but keeps its progress.
+     */
+    private fun drawAudioRow(bar: ProgressBar?, icon: ImageView?, card: CardView?, loaded: Boolean) {
+        val playing = loaded && audioState == AudioState.PLAYING
+        icon?.setImageResource(if (playing) R.mipmap.iconpause else R.mipmap.icon_play)
+        card?.setCardBackgroundColor(Color.parseColor(if (playing) "#B6B6B6" else "#8EC31F"))
+        if (loaded) {
+            bar?.max = audioDuration
+        }
+        bar?.progress = if (loaded) audioPosition else 0
+    }
+
+    /**
+     * Forgets the loaded audio, stops the ticker and returns its row, if any, to the idle look.
+     * The player itself is left to the caller.
+     */
+    private fun clearAudio() {
+        handler?.removeCallbacks(mTicker)
+        fastId = 0
+        audioState = AudioState.IDLE
+        audioPosition = 0
+        audioDuration = 0
+        drawAudioRow(progressBar, playicon, music_car, false)
+        progressBar = null
+        playicon = null
+        music_car = null
+    }
+
+    /**
+     * Saves the player position and shows it in progressBar if a row is bound to the item, then
+     * schedules itself again on handler until removeCallbacks stops it.
      */
     val mTicker = object : Runnable {
         override fun run() {
-            val progress = progressBar?.progress!!
-            val max = progressBar?.max!!
-            // The position is copied only while the bar's progress is not past its max.
-            if (progress <= max) {
-                var currentPosition = mediaPlayer!!.currentPosition
-                progressBar?.progress = currentPosition
-            }
+            audioPosition = mediaPlayer!!.currentPosition
+            progressBar?.progress = audioPosition
             val now = SystemClock.uptimeMillis()
             // Aims the next run at the next whole second of uptime: now=12345 gives
             // 12345+655=13000, and now=13000 gives 14000, never the same instant.
@@ -557,11 +622,7 @@
         // its value.
         if (mediaPlayer?.isPlaying!!) {
             mediaPlayer?.stop()
-            fastId = 0
-            progressBar?.progress = 0
-            playicon?.setImageResource(R.mipmap.icon_play)
-            music_car?.setCardBackgroundColor(Color.parseColor("#8EC31F"))
-            handler?.removeCallbacks(mTicker)
+            clearAudio()
         }
     }
 
@@ -938,6 +999,12 @@
                 super.onResponse(response)
                 if (response?.retCode == 0) {
                     activ.toast(response.retMsg)
+                    // Without its row the audio could no longer be paused, so it ends here. reset
+                    // is valid whether the player is preparing, playing or paused.
+                    if (fastId != 0 && fastId == item.recNo) {
+                        mediaPlayer?.reset()
+                        clearAudio()
+                    }
                     data.removeAll { datum -> datum?.recNo == item.recNo }
                     notifyDataSetChanged()
                 } else {
